On the editable inquiry screen, the operation listener for a subject's bottom view only learns the subject's index within its category, so same-index subjects in different categories look identical. Screens should be able to supply a listener per category, with today's shared listener still working unchanged.

In selectable mode, getChildView shows the bottom view and hands it two things: the single bottomViewListener and childPosition. The group index is known at that moment but goes nowhere. With two categories of three and two subjects, the second subject of each is bound as (bottomViewListener, 1). A listener receiving an operation for index 1 therefore has nothing from this adapter to say which category it belongs to, and could act on the wrong subject.

The obvious shortcut is to pass a flat position in place of childPosition, but that silently changes the number an existing listener receives. CreateInquiryPage already sets a shared listener, and its index must keep its meaning. Adding a group argument to setListener would mean changing the bottom view class as well. I prefer to let the listener itself carry the group: a screen may register a provider that is asked for a listener by group index, and the child index continues to travel as it does now.

With a provider that returns listener a for group 0 and b for group 1, those two subjects bind as (a, 1) and (b, 1). Without a provider, both still bind as (bottomViewListener, 1). If the provider returns null for some group, I fall back to the shared listener, so a screen can special-case one category and leave the rest alone. The lookup happens on every bind, so a recycled row moving from one group to another gets the right listener; the provider should therefore be cheap to call. Like the shared listener, a provider set late reaches only rows bound afterwards, and the comment on that field has to mention the new precedence.

Tests should pin down three cases in selectable mode: no provider, a provider with distinct listeners per group, and a provider returning null for one group. A further check should confirm that the provider is not consulted in any other mode, where the bottom view is simply hidden.

@@ -127,10 +127,10 @@
         }
 
         // The bottom view is given only the child index, not the group index, alongside the
-        // listener.
+        // listener; a listener chosen per group is what tells the groups apart.
         if(mode == MODE_SELECTABLE){
             childHolder.bottomView.setVisibility(View.VISIBLE);
-            childHolder.bottomView.setListener(bottomViewListener, childPosition);
+            childHolder.bottomView.setListener(findBottomViewListener(groupPosition), childPosition);
         }else{
             childHolder.bottomView.setVisibility(View.GONE);
         }
@@ -181,12 +181,30 @@
     }
 
     /**
-     * getChildView passes whatever value this holds at bind time, so a listener set later reaches
-     * only rows bound afterwards.
+     * Shared by every group for which groupListenerProvider supplies nothing. Both are read at
+     * bind time, so a value set later reaches only rows bound afterwards.
      */
     private NTCreateInquiryItemBottomView.OperationListener bottomViewListener = null;
     public void setBottomViewListener(NTCreateInquiryItemBottomView.OperationListener list){
         bottomViewListener = list;
+    }
+
+    private GroupListenerProvider groupListenerProvider = null;
+    public void setGroupListenerProvider(GroupListenerProvider provider){
+        groupListenerProvider = provider;
+    }
+
+    private NTCreateInquiryItemBottomView.OperationListener findBottomViewListener(int groupPosition) {
+        NTCreateInquiryItemBottomView.OperationListener groupListener =
+                groupListenerProvider != null ? groupListenerProvider.getListener(groupPosition) : null;
+        return groupListener != null ? groupListener : bottomViewListener;
+    }
+
+    /**
+     * Asked on every bind of a selectable row; null falls back to the shared listener.
+     */
+    public interface GroupListenerProvider {
+        NTCreateInquiryItemBottomView.OperationListener getListener(int groupPosition);
     }
 
     /**
